The street view fragment proxy hides its wire contract in bare numbers scattered over a dozen methods. To check which transaction code each call uses, or whether a code is free, you have to read every method. The two calls that read a reply also recycle the reply Parcel only on the happy path, so a read that throws leaks it. The transaction handling should be reworked so the full code table can be audited in one place and every reply Parcel is always released. Each method must still send exactly the codes and bytes it sends today.

The class is a thin Binder proxy. Each method builds a request Parcel with t_(), writes its arguments in declaration order with e.a, and hands the Parcel to one of two base-class calls together with a transaction code. Calls that expect an answer use a(code, parcel) and read the returned Parcel. The rest use b(code, parcel) and read nothing. The codes appear as literals inside each method: 4, 5, 3, 2, 12, 6, 10, 7, 8, 9, 13, 14, in file order.

The first problem is auditability. The codes are the whole contract with the remote side, yet nothing gathers them together. A reader who wants to check that no two methods share a code, or to see which numbers are unused, has to scan every method body and sort the numbers in their head. Only then does it show that 1 and 11 belong to no method here. A slip when someone touches a method, such as a copy-pasted 7 where 8 was meant, would compile cleanly and send the call to the wrong remote handler with no sign at the call site.

The second problem is reply handling. In a(b, b, Bundle), the reply from a(4, parcel) is read with readStrongBinder and passed through b.b.a.a, and only then is parcel.recycle() called. If either step throws, the exception leaves the method and the reply Parcel is never recycled. b(Bundle) has the same shape. It reads an int flag, optionally calls bundle.readFromParcel, then recycles. A throwing readFromParcel skips the recycle, and so does a null bundle when the flag is nonzero. The header comment promises that the reply is "read here and then recycled", which holds only when nothing goes wrong.

I want to treat both as one rework of how this proxy talks to the wire. I will declare every transaction code once, near the top of the class, as private static final int fields, and have each method name its code. I will also put the two reply reads inside try/finally so the recycle always runs.

For naming the constants I considered calling them after what the remote side probably does with each call. Nothing in these lines says what code 6 or code 13 means remotely, so any such name would be a guess, and a wrong name is worse than a number. I will name each one after the proxy method that sends it, which is a fact of this file: TX_A, TX_A_BUNDLE, TX_A_WRAPPER_OPTIONS_BUNDLE, TX_A_WRAPPER_WRAPPER_BUNDLE, TX_A_CALLBACK, TX_B, TX_B_BUNDLE, TX_C, TX_D, TX_E, TX_F and TX_G. Each gets a one-line doc comment naming the method signature, whether it goes through a or b, and what the reply holds where there is one. I list them by numeric value, not file order, so that gaps and duplicates are obvious at a glance. A short block comment above the table says the values are fixed by the remote side, must not be renumbered, and that 1 and 11 are unused by this proxy.

Another option the code suggests is a small helper for the seven void calls that only send a code, for example one taking just the code and calling b(code, t_()). It would save little, since each of those bodies is already a single line. It would also hide the plain b(..., t_()) shape that the header comment describes. So the void methods keep their shape and only swap the literal for the named field.

For the reply paths, the a(b, b, Bundle) body becomes parcel = a(TX_A_WRAPPER_WRAPPER_BUNDLE, parcel), then a try block that returns the result of b.b.a.a(parcel.readStrongBinder()), with parcel.recycle() in finally. The local result variable goes away because the return can sit inside the try. The recycle still happens after the read, because finally runs after the return expression is evaluated. b(Bundle) gets the same treatment. The flag check and readFromParcel move inside try, and recycle moves to finally. The existing comment about the int flag stays, with its wording unchanged, since the logic it describes is unchanged.

The try blocks cover only the reply Parcel. If a(code, parcel) itself throws, the reference still holds the request Parcel, and whoever owns its release is decided inside the base class. That is probably already handled there, so I leave it alone rather than double-recycle something the base class may also recycle. The try opens only after the reassignment, so finally never touches the request.

Callers see no change on success. a(b, b, Bundle) with any two wrappers and a bundle sends code 4 today because the literal is 4, and after the rework it sends TX_A_WRAPPER_WRAPPER_BUNDLE, whose value is 4. The request bytes come from the same three e.a calls in the same order, and the method returns the same wrapper. b(Bundle) with a reply whose flag is 1 reads the data into the caller's bundle in both versions. With flag 0 it leaves the bundle untouched in both.

Take the failure case: b(Bundle) called with a null bundle while the remote answers with flag 1. Today bundle.readFromParcel throws NullPointerException and the reply Parcel is abandoned unrecycled. Afterwards the same NullPointerException reaches the caller, but finally has recycled the reply first. I deliberately add no null check. The exception and its type stay as they are. The only difference is that the Parcel is returned to the pool. The same holds for any exception out of readStrongBinder or b.b.a.a.

Beyond the fields and the method bodies, the header comment changes too. It currently says calls are sent "with a fixed transaction code" and that replies are "read here and then recycled". It should now point to the table at the top of the class and say that replies are recycled in a finally block even when a read throws. The constructor, the descriptor string and the method signatures stay as they are, so the interface f and anything built on this class are unaffected.

A test should pin the wire contract. A fake IBinder that records the code of every transact call, and returns canned replies for the two answering calls, should confirm that each of the twelve methods sends the same code as before: 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13 and 14, one per method with none shared. This probably works through the base class forwarding to IBinder.transact, which still has to be checked. A second case should make the reply for code 10 carry flag 1 while b(Bundle) gets a null bundle. It should check that the NullPointerException still arrives and that the reply Parcel was recycled, which a Parcel spy or the fake's own bookkeeping can observe.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy that forwards each call of interface f to a remote object named by the
  * IStreetViewPanoramaFragmentDelegate descriptor. Every method gets a fresh request Parcel from
- * t_(), writes its arguments in declaration order through e.a, and sends it with a fixed
- * transaction code. Calls that need an answer go through a(code, parcel), whose returned Parcel is
- * read here and then recycled. The rest go through b(code, parcel) and read nothing back.
+ * t_(), writes its arguments in declaration order through e.a, and sends it with the transaction
+ * code declared for it in the table at the top of the class. Calls that need an answer go through
+ * a(code, parcel), whose returned Parcel is read here and recycled in a finally block, so a read
+ * that throws still releases it. The rest go through b(code, parcel) and read nothing back.
  */
 package com.google.android.gms.maps.a;
 
@@ -18,6 +19,47 @@
   extends com.google.android.gms.internal.b.a
   implements f
 {
+  /*
+   * Transaction codes of the remote interface, one per method of f, listed by value. Each value is
+   * fixed by the remote side and must never be renumbered; 1 and 11 belong to no method here.
+   */
+
+  /** a(b, StreetViewPanoramaOptions, Bundle), sent through b; nothing is read back. */
+  private static final int TX_A_WRAPPER_OPTIONS_BUNDLE = 2;
+
+  /** a(Bundle), sent through b; nothing is read back. */
+  private static final int TX_A_BUNDLE = 3;
+
+  /** a(b, b, Bundle), sent through a; the reply holds one strong binder. */
+  private static final int TX_A_WRAPPER_WRAPPER_BUNDLE = 4;
+
+  /** a(), sent through b; nothing is read back. */
+  private static final int TX_A = 5;
+
+  /** b(), sent through b; nothing is read back. */
+  private static final int TX_B = 6;
+
+  /** c(), sent through b; nothing is read back. */
+  private static final int TX_C = 7;
+
+  /** d(), sent through b; nothing is read back. */
+  private static final int TX_D = 8;
+
+  /** e(), sent through b; nothing is read back. */
+  private static final int TX_E = 9;
+
+  /** b(Bundle), sent through a; the reply holds an int flag and optional bundle data. */
+  private static final int TX_B_BUNDLE = 10;
+
+  /** a(t), sent through b; nothing is read back. */
+  private static final int TX_A_CALLBACK = 12;
+
+  /** f(), sent through b; nothing is read back. */
+  private static final int TX_F = 13;
+
+  /** g(), sent through b; nothing is read back. */
+  private static final int TX_G = 14;
+
   /**
    * The descriptor passed to the base class with the binder must equal the remote interface name.
    */
@@ -34,19 +76,21 @@
     com.google.android.gms.internal.b.e.a(parcel, firstWrapper);
     com.google.android.gms.internal.b.e.a(parcel, secondWrapper);
     com.google.android.gms.internal.b.e.a(parcel, bundle);
-    // Code 4 needs an answer, so the reference now points to the reply Parcel, which must be fully
-    // read before it is recycled.
-    parcel = a(4, parcel);
-    com.google.android.gms.b.b result = com.google.android.gms.b.b.a.a(parcel.readStrongBinder());
-    parcel.recycle();
-    return result;
+    // This code needs an answer, so the reference now points to the reply Parcel. It is fully read
+    // inside the try block and recycled in finally, so a read that throws does not leak it.
+    parcel = a(TX_A_WRAPPER_WRAPPER_BUNDLE, parcel);
+    try {
+      return com.google.android.gms.b.b.a.a(parcel.readStrongBinder());
+    } finally {
+      parcel.recycle();
+    }
   }
   
   @Override
   public final void a()
     throws RemoteException
   {
-    b(5, t_());
+    b(TX_A, t_());
   }
   
   @Override
@@ -55,7 +99,7 @@
   {
     Parcel parcel = t_();
     com.google.android.gms.internal.b.e.a(parcel, bundle);
-    b(3, parcel);
+    b(TX_A_BUNDLE, parcel);
   }
   
   @Override
@@ -66,7 +110,7 @@
     com.google.android.gms.internal.b.e.a(parcel, wrapper);
     com.google.android.gms.internal.b.e.a(parcel, options);
     com.google.android.gms.internal.b.e.a(parcel, bundle);
-    b(2, parcel);
+    b(TX_A_WRAPPER_OPTIONS_BUNDLE, parcel);
   }
   
   @Override
@@ -75,14 +119,14 @@
   {
     Parcel parcel = t_();
     com.google.android.gms.internal.b.e.a(parcel, callback);
-    b(12, parcel);
+    b(TX_A_CALLBACK, parcel);
   }
   
   @Override
   public final void b()
     throws RemoteException
   {
-    b(6, t_());
+    b(TX_B, t_());
   }
   
   @Override
@@ -91,47 +135,50 @@
   {
     Parcel parcel = t_();
     com.google.android.gms.internal.b.e.a(parcel, bundle);
-    parcel = a(10, parcel);
-    // The reply starts with an int flag: nonzero means bundle data follows and is read into the
-    // caller's own bundle, so the argument doubles as output; zero leaves it unchanged.
-    if (parcel.readInt() != 0) {
-      bundle.readFromParcel(parcel);
+    parcel = a(TX_B_BUNDLE, parcel);
+    try {
+      // The reply starts with an int flag: nonzero means bundle data follows and is read into the
+      // caller's own bundle, so the argument doubles as output; zero leaves it unchanged.
+      if (parcel.readInt() != 0) {
+        bundle.readFromParcel(parcel);
+      }
+    } finally {
+      parcel.recycle();
     }
-    parcel.recycle();
   }
   
   @Override
   public final void c()
     throws RemoteException
   {
-    b(7, t_());
+    b(TX_C, t_());
   }
   
   @Override
   public final void d()
     throws RemoteException
   {
-    b(8, t_());
+    b(TX_D, t_());
   }
   
   @Override
   public final void e()
     throws RemoteException
   {
-    b(9, t_());
+    b(TX_E, t_());
   }
   
   @Override
   public final void f()
     throws RemoteException
   {
-    b(13, t_());
+    b(TX_F, t_());
   }
   
   @Override
   public final void g()
     throws RemoteException
   {
-    b(14, t_());
+    b(TX_G, t_());
   }
 }
